getNetworkType gives an empty string for connections that are plainly up. A phone on 5G, on plain GSM, on TD-SCDMA or on carrier-aggregated LTE gets nothing back, and so does any device whose active network is a VPN. Callers cannot tell these from being offline.

We want "5G" for 5G, "2G" for GSM, "3G" for TD-SCDMA and "4G" for aggregated LTE. With a VPN active, report the connected Wi-Fi or mobile network alongside it, Wi-Fi first. Labels returned today must stay as they are, and genuinely offline or unknown networks must still give an empty string.

getNetworkType asks the connectivity service for the active network and, if it is connected, accepts two types: TYPE_WIFI, which gives "WIFI", and TYPE_MOBILE, which goes through a switch on the subtype. Everything else drops out of the nested blocks to the final empty string. That same empty string is the answer for having no connection at all, so it carries two very different meanings.

The first gap is in the switch. The 2G group holds 1xRTT, CDMA, EDGE, GPRS and IDEN, the 3G group holds the EVDO, HSPA and UMTS family plus EHRPD, and the only 4G case is NETWORK_TYPE_LTE. There is no case for NR, none for GSM, none for TD-SCDMA, and none for the LTE carrier aggregation value. The switch has no default either, so these subtypes silently reach the last return.

The second gap is the type check in front of it. When the platform reports the active network as TYPE_VPN, neither comparison matches, and the method returns nothing useful even though a Wi-Fi or mobile link is carrying the traffic. Which Android versions hand back TYPE_VPN here, rather than the network beneath, probably varies, so I treat it as a case that can happen and not as one that always does.

Two inputs make the difference concrete. A connected mobile network with subtype 20, which is NR, passes the connected check and the TYPE_MOBILE check today, matches no case, and comes back as "". With the new classification it comes back as "5G". A connected active network of type TYPE_VPN on a device that also has connected Wi-Fi returns "" today, because it is neither of the two accepted types; afterwards the method looks through the device's networks, finds the Wi-Fi one and returns "WIFI".

The VPN case is what decides the structure. Once I have to classify a network other than the active one, the Wi-Fi check and the subtype switch are needed in two situations: for the active network directly, and for each candidate next to a VPN. Adding cases to the existing nested switch would solve only the mobile half. I therefore move the classification into a private classifyNetwork that takes a NetworkInfo, and leave getNetworkType to choose which network to ask about.

classifyNetwork keeps the null and isConnected checks at its top. That matters for the active network, which may be null, and equally for the candidates, because getNetworkInfo for a given Network can return null if that network disappears between listing and querying. With the check inside, the loop needs no handling of its own, and a stale or disconnected entry simply classifies as empty.

For the VPN path I considered reading the transports from NetworkCapabilities. A VPN's capabilities can include the transports beneath it, which would settle Wi-Fi against cellular, but they do not carry the mobile generation, so I would still need a NetworkInfo for the subtype. Walking getAllNetworks and classifying each entry answers both questions with the type this method already works with.

The walk needs a rule for several connected networks at once, since a phone can keep mobile data up while Wi-Fi is connected. I return as soon as a candidate classifies as "WIFI" and otherwise remember the first non-empty mobile label. That follows the platform's usual preference for Wi-Fi. It is still an inference: a VPN deliberately bound to mobile while Wi-Fi is up would be reported as "WIFI". I accept that, and the comments say that the result is a network beside the VPN instead of claiming that it is the carrier.

The VPN itself also turns up in that list. It does no harm, because classifyNetwork returns an empty string for any type other than Wi-Fi or mobile, and the loop ignores empty labels. Special-purpose mobile networks, such as the one for multimedia messages, are likely to have their own legacy types and drop out in the same way. If nothing qualifies, the result is the empty string that a VPN user gets now, so the worst outcome is no worse than before.

API levels need some care. getAllNetworks and the getNetworkInfo overload taking a Network arrive with Lollipop, so the helper returns an empty string below that. TYPE_VPN is a compile-time constant, so comparing against it is safe on older devices. The GSM and TD-SCDMA subtype constants date from API 25, which the compile SDK probably exceeds; that has to be checked in the build. NR only gets a public name in API 29 and the carrier aggregation value is hidden from the SDK, so I spell those two out as 20 and 19 in private constants and avoid tying this work to an SDK upgrade.

I leave IWLAN out on purpose. It describes operator service tunnelled over Wi-Fi, not a radio generation, so any of the labels would mislead, and the new default branch keeps it empty. Ethernet stays empty as well, since it would need a label that nobody has asked for. Non-standalone 5G is a limit of the source: such phones generally report LTE as their data subtype, so they continue to read "4G". Detecting them would take telephony display information through a listener, which is a different sort of feature from a single synchronous lookup.

Callers do see a new value. InfoCommonImpl and the NetworkInfo class in the log package both store the returned string, and it probably ends up in reports. "5G" extends the existing pattern of labels, but whoever consumes those reports should confirm that an unfamiliar value is tolerated. "WIFI", "2G", "3G" and "4G" keep their spelling, and every subtype that has a label today keeps the same one. The signature is untouched, so neither call needs changing.

No new permission should be needed, because listing networks and reading their info rely on the same network-state permission that getActiveNetworkInfo already requires. Cost is small too: the walk happens only when the active network is a connected VPN, and a device usually has just a few networks. The method's comment has to change along with the code, since it points at case lists that no longer sit below it, and the summary at the top of the class should mention the VPN behaviour.

Tests should feed a mocked ConnectivityManager and pin down the subtype mapping: 20 gives "5G", 19 and LTE give "4G", TD-SCDMA gives "3G", GSM gives "2G", and IWLAN gives an empty string. For VPNs, the useful cases are mobile listed before Wi-Fi, which must still give "WIFI", mobile alone on LTE, which must give "4G", a null info in the middle of the list, and a list holding only the VPN. A null active network and a disconnected one should both stay empty, so that the offline answer is held in place.

@@ -1,5 +1,6 @@
 /*
- * Reads device and app facts from Android APIs: the connected network class, serial, Android ID,
+ * Reads device and app facts from Android APIs: the connected network class (Wi-Fi or 2G to 5G,
+ * taken from a network beside the VPN when a VPN is active), serial, Android ID,
  * brand, model, and an app version string with its channel. The Android ID is kept in a static
  * field once a non-null value is read. Version and channel are loaded together by
  * ensureVersionInfo, which turns an integer version code from ApplicationDelegate into a dotted
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,6 +30,12 @@
 
     private static final String TAG = "AppEnvUtils";
 
+    /**
+     * Spelled out here: the SDK hides the first value and names the second only from API 29.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private static Locale locale;
     /**
      * Null until a lookup returns a value, so a null result is looked up again on the next call.
@@ -42,44 +50,19 @@
     private static String appChannel;
 
     /**
-     * Needs the network-state permission for getActiveNetworkInfo. Returns an empty string when
-     * nothing is connected, when the network is neither Wi-Fi nor mobile, or when the mobile
-     * subtype is not in the case lists below.
+     * Needs the network-state permission for getActiveNetworkInfo. Returns "WIFI", "2G", "3G",
+     * "4G" or "5G"; when the active network is a VPN, a connected network beside it is reported,
+     * Wi-Fi before mobile. Returns an empty string when nothing is connected, when the network is
+     * neither Wi-Fi nor mobile, or when classifyNetwork has no case for the mobile subtype.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "WIFI";
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Cases fall through in groups, so each subtype returns the label at the end of
-                // its group.
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return "2G";
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return "4G";
-                }
-            }
-        }
-        return "";
+        if (networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            return getNetworkTypeBesideVpn(connectivityManager);
+        }
+        return classifyNetwork(networkInfo);
     }
 
     /**
@@ -165,6 +148,72 @@
     }
 
     /**
+     * Looks through all networks for a connected Wi-Fi or mobile one. Wi-Fi wins wherever it is
+     * in the list, as mobile data may stay up next to it; the VPN's own entry classifies as an
+     * empty string and is passed over.
+     */
+    private static String getNetworkTypeBesideVpn(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        String mobileType = "";
+        for (Network network : connectivityManager.getAllNetworks()) {
+            String type = classifyNetwork(connectivityManager.getNetworkInfo(network));
+            if ("WIFI".equals(type)) {
+                return type;
+            }
+            if (mobileType.isEmpty()) {
+                mobileType = type;
+            }
+        }
+        return mobileType;
+    }
+
+    /**
+     * Accepts null, since a network can vanish before its info is read; null, disconnected and
+     * unknown networks all give an empty string.
+     */
+    private static String classifyNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "";
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        // Cases fall through in groups, so each subtype returns the label at the end of its group.
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Synchronized, and rechecks appVersion inside, so threads racing on the first call load the
      * pair only once.
      */
